Rows in ArtistSongAdapter show whether a song is a favourite and whether it is playing, but both icons are read only during a full bind. When playback moves on or a favourite is toggled, a screen can only correct them by rebinding whole rows, which also sets the texts and loads the artwork again. Screens need a way to ask the adapter to bring just these two icons up to date on the rows it already holds, leaving text and artwork alone. It must also work when the list has header views or is empty. Existing screens should behave as before.

The starting point is `convert(holder, item)`. It sets the title, the two artist and album lines, the favourite icon, the playing icon with its animation, and then calls `loadArtwork(song,holder)`. The two icons depend on `isFavoriteSong` and `isCurrentSong`, which can change while the list itself stays the same. The texts and the artwork depend on the song, which does not change when the user skips to the next track. The comment above the icon code already admits the consequence: the icons follow a change only after a rebind.

The cause is that this volatile state has no binding path of its own. A screen that wants correct icons has to trigger a plain change notification or pass the list in again through `updateSongs`. Both lead back to the full `convert`, and so to `loadArtwork` for every bound row. The artist and album detail screens both hold this adapter and feed it through `updateSongs`, so they are the natural places to need something lighter.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload lets the adapter update part of an existing row, and the default item animator then reuses the same holder instead of cross-fading two of them. `BaseQuickAdapter` passes such notifications to a three-argument `convert` with a `payloads` list, and its base version does nothing. Overriding that overload fits the adapter better than reaching into view holders from a fragment, because a fragment would have to find the visible holders itself and would miss rows that are cached but not on screen.

I move the icon code into a private `bindStateIcons(holder, song)` and call it from both binding paths. Copying the icon block into the payload path would be quicker, but the two copies could drift apart, and a row would then look different depending on how it was last bound. The full `convert` calls the helper at the point where the icon block stands now, so the order of work in a normal bind is unchanged. The checks and the show, hide and animation calls stay the same as well.

The public entry point is `refreshSongStates()`. It calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SONG_STATE)`. The start has to be `headerLayoutCount` because notifications use layout positions, and header views occupy the first ones. I considered refreshing only a single song, but a track change affects two rows, the one that was playing and the one that now is, and the adapter does not remember the previous one. Marking the whole range is simple, and RecyclerView only binds the rows it actually holds, so a long list does not cost a bind per song.

Take a list of 20 songs with one header, where playback moves from the song at data index 3 to the one at index 4. Today a plain change notification sends the rows at layout positions 4 and 5 through the full `convert`, so the icons become right, but the texts are set and `loadArtwork` runs for both. With the new method the range starts at 1 and covers 20 items. If both rows are attached, `bindStateIcons` hides the playing icon and stops its animation at position 4, then shows the icon and starts the animation at position 5. `loadArtwork` is not called for either row.

With an empty list, `data.size` is 0 and there is no song row to update. The method returns before notifying, so an empty view, if one is set, is not disturbed. The method must be called on the main thread and outside a layout pass, as with any other adapter notification, and I see no reason to hide that behind a posted call.

A payload is only a hint. If a holder is not attached, RecyclerView may drop the payload and do a full bind, which still gives the right icons because `convert` uses the same helper. If a full change for the same row is pending, the full bind wins too. When the list contains some other payload, the override passes it to `super` as before and touches the icons only if `PAYLOAD_SONG_STATE` is present.

Colours stay with the full bind. The `theme_model` handling comes after `loadArtwork`, and a row that receives the payload has probably been through it already. A theme change therefore still needs a complete rebind, and the new method does not claim to cover it.

A test should change the current song, call `refreshSongStates()`, and check that both affected rows have the right playing icon while their artwork is not loaded again. The same check should be repeated with a header view, where a wrong start position would miss the last song. A favourite toggle and an empty list complete the set. No screen calls the method yet, so nothing changes for existing ones until they adopt it.

@@ -5,7 +5,8 @@
  * MusicPlayerRemote, so updateSongs changes both together. getSections fills sectionPositions and
  * sectionIndexMap, which getPositionForSection then reads, so sections must be requested before
  * any jump. Each view holder logs an analytics event chosen by the runtime type of fragment, both
- * for row taps and for its menu button.
+ * for row taps and for its menu button. refreshSongStates updates only the favourite and
+ * now-playing icons of existing rows, leaving text and artwork as they are.
  */
 package better.musicplayer.adapter.song
 
@@ -115,24 +116,7 @@
         holder.title?.text = getTitleText(song)
         holder.text?.text = getArtistAlbumText(song)
         holder.subtitle?.text = getArtistAlbumText(song)
-        // Favourite and playing state are read on each bind, so icons follow a change only after a
-        // rebind; the playing icon's animation is started or stopped to match.
-        if (AllSongRepositoryManager.isFavoriteSong(song)) {
-            ViewUtils.show(holder.favoriteIcon)
-        } else {
-            ViewUtils.hide(holder.favoriteIcon)
-        }
-
-        var isPlay=AllSongRepositoryManager.isCurrentSong(song)
-        if (isPlay) {
-            holder.playingIcon?.let { ViewUtils.show(it) }
-            UiUtils.setAnimationRunning(holder.playingIcon, true)
-        } else {
-
-            holder.playingIcon?.let { ViewUtils.hide(it) }
-            UiUtils.setAnimationRunning(holder.playingIcon, false)
-
-        }
+        bindStateIcons(holder, song)
 
         loadArtwork(song,holder)
         // A non-empty theme_model selects a theme by key, and theme!! throws if that key is
@@ -176,6 +160,33 @@
         }
     }
 
+    override fun convert(holder: SongViewHolder, item: Song, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SONG_STATE)) {
+            bindStateIcons(holder, item)
+        }
+    }
+
+    /**
+     * Favourite and playing state are read on each call, so icons follow a change only after a
+     * rebind or refreshSongStates; the playing icon's animation is started or stopped to match.
+     */
+    private fun bindStateIcons(holder: SongViewHolder, song: Song) {
+        if (AllSongRepositoryManager.isFavoriteSong(song)) {
+            ViewUtils.show(holder.favoriteIcon)
+        } else {
+            ViewUtils.hide(holder.favoriteIcon)
+        }
+
+        if (AllSongRepositoryManager.isCurrentSong(song)) {
+            holder.playingIcon?.let { ViewUtils.show(it) }
+            UiUtils.setAnimationRunning(holder.playingIcon, true)
+        } else {
+            holder.playingIcon?.let { ViewUtils.hide(it) }
+            UiUtils.setAnimationRunning(holder.playingIcon, false)
+        }
+    }
+
     protected open fun loadArtwork(song: Song,holder: SongViewHolder?) {
         if (holder?.image == null) {
             return
@@ -196,6 +207,16 @@
         // songList gets its own copy of the new list.
         songList = ArrayList<Song>(dataSet)
         setList(dataSet)
+    }
+
+    /**
+     * Brings the favourite and now-playing icons up to date without setting text or loading
+     * artwork again. Call it on the main thread after playback or a favourite has changed.
+     */
+    fun refreshSongStates() {
+        if (data.isEmpty()) return
+        // Notifications use layout positions, so the song rows start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SONG_STATE)
     }
 
     override fun getItemId(position: Int): Long {
@@ -341,6 +362,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that limits a bind to the favourite and now-playing icons.
+         */
+        private const val PAYLOAD_SONG_STATE = "song_state"
+
         init {
             MultiSongAdapter::class.java.simpleName
         }
